The subcategory list only uses the coordinates it was given when it was built. When those are 0,0 because the screen opened before a position was known, every tap on a card opens the address dialog. This happens even if the device already has a usable location, and even if the screen learns a position later. The user is asked for an address the phone could have supplied.

A tap should use the freshest position available: one the screen has pushed since the list was built, or else the device's last known location when location permission is granted. The address dialog should appear only when no position can be found.

Right now the adapter copies `latitud` and `longitud` into fields in its constructor and never touches them again. The constructor comment says so directly: a later change in position is only seen if a new adapter is built. `busquedaGeneral` checks those two fields on every tap. If both are exactly 0.0 it calls `presenter.addDialogDireccion(idSubCategoria, titulo)`. Otherwise it copies them into `lat` and `lng` and starts `FixmanActivity` with string extras.

The subcategory activity builds the adapter as `new SubCategoriasAdapter(categoriases, R.layout.carview_sub_categorias, this, this.latitud, this.longitud, presenter)`. Whatever the activity holds at that moment is frozen into the list. A 0,0 there is permanent for the life of the adapter.

The class already hints at where this was meant to go. It declares a `Location location`, a `LocationManager locationManager` and a permission request code, and none of them is used. It also keeps `lat` and `lng` apart from `latitud` and `longitud`, although today they are always just copies. I want to give those fields a real job. `latitud` and `longitud` are the position the screen knows. `lat` and `lng` are the coordinates actually sent with a search, after any fallback.

The first gap is that the screen cannot update the adapter. The obvious alternative is to rebuild the adapter and reset it on the RecyclerView whenever the position changes. That throws away scroll position, rebinds every card and reloads every image through Picasso just to change two doubles. A small public `actualizarUbicacion(double latitud, double longitud)` that overwrites the two fields is enough. `busquedaGeneral` reads them at tap time, so the next tap uses the new values. No rebinding or `notifyDataSetChanged` is needed, because nothing on the cards shows the position. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The second gap is the case where the screen never learns a position, yet the device has one cached. For that, busquedaGeneral will ask the `LocationManager` for its last known location before giving up and opening the dialog. I obtain the manager once in the constructor from `activity.getSystemService(Context.LOCATION_SERVICE)`, which fills the existing unused field.

The lookup tries `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and keeps whichever non-null fix has the larger `getTime()`. Most recent wins, because a stale GPS fix from hours ago is worse than a fresh network one. I deliberately do not start location updates or request permission from the adapter. An adapter has no lifecycle to stop updates and no callback to receive a permission result; both belong to the activity. So I leave `MY_PERMISSIONS_REQUEST_UBICACION` as it is.

Permission handling has to be defensive, because `getLastKnownLocation` throws `SecurityException` without permission. Before touching the manager, I check `activity.checkCallingOrSelfPermission` for fine or coarse location against `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method, so it needs no support library. If neither permission is granted, the lookup returns null and the old behaviour, the dialog, follows.

Even with coarse permission alone, asking the GPS provider throws `SecurityException`. So each provider call sits in its own try, and a failure simply moves on to the next provider. I also catch `IllegalArgumentException`, since some devices lack one of the providers and throw that instead of returning null. A null manager short-circuits to null as well. The three imports this needs are `android.Manifest`, `android.content.Context` and `android.content.pm.PackageManager`.

The decision in busquedaGeneral becomes two steps. First `lat` and `lng` take `latitud` and `longitud`. Only when both are 0.0 does the device lookup run, storing its result in `location` and, if non-null, overwriting `lat` and `lng`. The same both-zero test is then applied to `lat` and `lng`. Still zero means the presenter's dialog; anything else builds the intent exactly as before. The extras keep the same keys, `idBusqueda` stays "3", and the coordinates are still sent through `String.valueOf`, so `FixmanActivity` needs no change.

Resetting `lat` and `lng` at the start of every call matters. They are fields, so without that a previous search could leak into the next. The "only both at zero counts" rule is unchanged: latitud 19.4 with longitud 0.0 still goes straight to the search without any lookup.

Take an adapter built with 0,0, location permission granted, and a network fix at 19.4326, -99.1332. Today a tap on any card opens the address dialog. With the new lines the lookup finds the fix, `lat` becomes 19.4326 and `lng` -99.1332. FixmanActivity starts with "lat" = "19.4326" and "lng" = "-99.1332", plus the subcategory id and title of the tapped card.

Now the same adapter with no permission, but the activity later calls `actualizarUbicacion(20.67, -103.35)`. Today the tap still opens the dialog. Afterwards `latitud` is 20.67, the device lookup is skipped, and the intent carries "20.67" and "-103.35". With no permission and no update, both versions open the dialog with the same id and title.

Several comments become false and have to be rewritten. The class header says a 0,0 position always goes to the presenter. The constructor comment says changes are only seen through a new adapter. The comment above busquedaGeneral describes the old two-way decision. I reword all three, and I add a short note on the `lat`/`lng` fields explaining their new meaning.

A test should pin down four cases. Both coordinates zero with permission denied must call `addDialogDireccion` and start no activity. Both zero with a stubbed manager returning a fix must start FixmanActivity with that fix's coordinates as strings. When both providers return fixes, the newer one must win, and a provider that throws must not prevent the other from being used. A nonzero constructor position must never consult the manager, and `actualizarUbicacion` must change the extras of the very next tap without rebuilding the adapter.

@@ -3,13 +3,17 @@
  * subcategory when either its image or its title is tapped. The position given to the constructor
  * decides what a tap does. With a known latitude and longitude, busquedaGeneral opens
  * FixmanActivity directly, passing the subcategory and the coordinates as string extras. With both
- * coordinates at 0.0, it hands the subcategory to the presenter so the user can supply an address
- * instead.
+ * coordinates at 0.0, it first tries the device's last known location when a location permission is
+ * granted, and only hands the subcategory to the presenter so the user can supply an address when
+ * no location is found. The activity can push a newer position with actualizarUbicacion.
  */
 package app.melnoto.com.ayfix.Adapter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
     private Location location;
     private static final int MY_PERMISSIONS_REQUEST_UBICACION =1;
     private LocationManager locationManager;
+    // Coordinates actually sent with the last search, after any fallback to the device location.
     private double lat = 0.0;
     private double lng = 0.0;
     private SubCategoriaPresenter presenter;
@@ -46,11 +51,12 @@
         this.categoriases = categoriases;
         this.resource = resource;
         this.activity = activity;
-        // The coordinates are stored once at construction; busquedaGeneral only sees a later
-        // change in position if a new adapter is built.
+        // The coordinates given here are the starting position; actualizarUbicacion replaces them
+        // and busquedaGeneral reads them on every tap, so no new adapter is needed.
         this.latitud = latitud;
         this.longitud = longitud;
         this.presenter = presenter;
+        this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -88,6 +94,13 @@
         return categoriases.size();
     }
 
+    // Replaces the known position; the next tap on any card uses it. Passing 0.0 for both
+    // coordinates goes back to the device location or the address dialog.
+    public void actualizarUbicacion(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public class SubCategoriasAdapterViewHolder extends RecyclerView.ViewHolder{
         private TextView txtSubCategoria;
 
@@ -101,15 +114,53 @@
         private ImageView imgSubCategoria;
     }
 
-    // Without a known position, ask the user for an address; otherwise open the Fixman search.
+    private boolean tienePermisoUbicacion() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Most recent cached fix from the GPS or network provider, or null if there is none or no
+    // location permission has been granted.
+    private Location ultimaUbicacionConocida() {
+        if (locationManager == null || !tienePermisoUbicacion()) {
+            return null;
+        }
+        Location mejor = null;
+        String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String proveedor : proveedores) {
+            try {
+                Location candidata = locationManager.getLastKnownLocation(proveedor);
+                if (candidata != null && (mejor == null || candidata.getTime() > mejor.getTime())) {
+                    mejor = candidata;
+                }
+            } catch (SecurityException e) {
+                // Only coarse permission for this provider; try the next one.
+            } catch (IllegalArgumentException e) {
+                // Provider not present on this device; try the next one.
+            }
+        }
+        return mejor;
+    }
+
+    // Use the known position, else the device's last known location; without either, ask the user
+    // for an address; otherwise open the Fixman search.
     private void busquedaGeneral(String idSubCategoria, String titulo){
         // A value of 0.0 for both coordinates is read as no position. Only both at zero counts, so
-        // latitud 19.4 with longitud 0.0 still goes to the search.
-        if (latitud == 0.0 && longitud == 0.0){
+        // latitud 19.4 with longitud 0.0 still goes to the search without asking the device.
+        lat = latitud;
+        lng = longitud;
+        if (lat == 0.0 && lng == 0.0){
+            location = ultimaUbicacionConocida();
+            if (location != null){
+                lat = location.getLatitude();
+                lng = location.getLongitude();
+            }
+        }
+        if (lat == 0.0 && lng == 0.0){
             presenter.addDialogDireccion(idSubCategoria, titulo);
         }else {
-            lat = latitud;
-            lng = longitud;
             Intent intent = new Intent(activity, FixmanActivity.class);
             // Every extra is sent as a String, so a latitude of 19.4326 arrives as "19.4326" and
             // has to be parsed back by the receiving activity; idBusqueda is always "3" from this
